The stocktake result model for undelivered goods keeps its loss and profit amounts and style counts when it is pointed at another count ID or given another search keyword. Until a new result arrives, or for good if none does, the model pairs the new query with the old query's totals, and anyone reading it gets wrong numbers that look valid. After the ID or keyword really changes, the amounts should read as unset and the style counts as zero, as on a new model. Setting the same ID or keyword again must keep the totals.

The model holds two sorts of state. The count ID and the keyword say what is being asked; the loss and profit amounts and their two style counts are what came back. The presenter puts both the ID and the keyword into its request and then copies the four values from the result into the model. So the four values are only meaningful together with the ID and keyword that produced them.

Nothing in the model keeps that pairing. setKeyword and setInventoryId each do a single assignment and leave everything else as it was. Once a result has been stored, changing either input leaves the model describing a new query with the previous query's totals. The fragment calls setKeyword from more than one spot and formats the profit and loss amounts straight from the model, so a read between the change and the next result yields a plausible but wrong amount.

Take a model with ID "A", keyword "shirt", losses of 12 and a loss style count of 3. Calling setKeyword("coat") today leaves getInventoryLosses() at 12 and the style count at 3, although both belong to "shirt". With the change the same call gives null and 0, and the profit pair is cleared likewise. When the result for "coat" arrives, the presenter's setters fill all four in again, exactly as they do for a first query.

The second example is the one that must not change. If the keyword is "shirt" and setKeyword("shirt") is called again, the query is the same and the stored 12 and 3 are still right. Clearing unconditionally would throw away good totals, for instance if a search is submitted twice with the same text. So each setter compares the old value with the incoming one first and clears only on a difference. Objects.equals suits this, because both fields start out null and the comparison has to work from that state too.

I considered clearing only on a new ID, on the view that the keyword is merely a filter inside one count. But the keyword goes out in the same request whose result supplies the totals, so they probably depend on it, and it is the input a user changes most often. Handling the ID alone would leave the likelier half of the problem in place. Both setters therefore follow the same rule through one private method, so the set of cleared values cannot drift apart between them.

The other option is to have the presenter or the fragment reset the values before each request. That spreads the rule over every spot that touches the keyword, and each new one would have to remember it. The model owns both the inputs and the figures, so it is the natural place to keep them consistent, and callers need no new method.

For the cleared state I choose null for the amounts rather than zero. The existing comment already says the losses are null until set, and a new model is in that same state, so readers meet nothing they could not meet before the first result. A zero amount would claim that the count had no losses, which is a real answer to a question not yet answered. The counts are ints and can only go back to 0, which the comment on the loss count already describes as indistinguishable from a true zero. It still has to be checked that the fragment formats the amounts only after a result has been stored, since it hands them directly to a formatting helper.

A few edges are worth stating. A null keyword and an empty one count as different, so going from null to "" clears the totals; that errs towards showing nothing rather than something stale, and the next result restores them. The setters still store whatever they are given, null included. Clearing happens before the assignment, but neither order affects the outcome, as the method does not read the ID or keyword. What this does not solve is a late response: if the result for the old query arrives after the change, the presenter would still write it in, and preventing that belongs with the request handling.

Some comments stop being accurate and have to move with the behaviour. The class comment says that everything has plain accessors, which is no longer so for two setters. The notes on the loss amount and loss style count describe only the never-set case and need the cleared one as well. The class comment also warns that its twin does not pick up changes, so it should say that this rule lives here only.

A test should store all four values, change the ID, and expect two nulls and two zeros, then do the same for the keyword. It should also set an equal ID and an equal keyword, preferably as separate String instances so that an identity comparison would fail, and expect every value to survive. A last case stores new figures after a change and reads them back.

@@ -1,12 +1,15 @@
 /*
  * Repeats InventResultDeliveredModel field for field, with the same constant values, but the two
  * classes are not related by inheritance. It carries the keyword, count ID, loss and profit style
- * counts and the loss and profit figures, all with plain accessors. A change to one class is not
- * reflected in the other and has to be made in both.
+ * counts and the loss and profit figures. The four loss and profit values answer one query, made up
+ * of the count ID and the keyword, so they are cleared when either of those changes and stay unset
+ * until the next result is stored. A change to one class is not reflected in the other and has to
+ * be made in both; the clearing is done in this class only.
  */
 package zenlarex.trade.wholesalestalls.inventory.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import zenlarex.trade.wholesalestalls.goods.model.BaseShelfModel;
 
@@ -36,12 +39,20 @@
         return keyword;
     }
 
+    /**
+     * A different keyword is a different query, so the loss and profit values of the previous one
+     * are dropped. Setting an equal keyword again keeps them.
+     */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            clearResultFigures();
+        }
         this.keyword = keyword;
     }
 
     /**
-     * Null until set, because BigDecimal fields have no default amount.
+     * Null until set, because BigDecimal fields have no default amount, and null again once the
+     * count ID or the keyword changes. The profit amount behaves the same way.
      */
     public BigDecimal getInventoryLosses() {
         return inventoryLosses;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The int defaults to 0, so an unset count reads the same as a count of zero.
+     * The int defaults to 0, so an unset count reads the same as a count of zero. It goes back to 0
+     * when the count ID or the keyword changes, and so does the profit style count.
      */
     public int getInventoryLossesStyleCount() {
         return inventoryLossesStyleCount;
@@ -85,7 +97,25 @@
         return inventoryId;
     }
 
+    /**
+     * The loss and profit values belong to one count, so a different ID drops them. Setting an equal
+     * ID again keeps them.
+     */
     public void setInventoryId(String inventoryId) {
+        if (!Objects.equals(this.inventoryId, inventoryId)) {
+            clearResultFigures();
+        }
         this.inventoryId = inventoryId;
     }
+
+    /**
+     * Puts the four result values back to what a new model holds. The amounts become null and not
+     * zero, because zero would be a real answer for a query that has none yet.
+     */
+    private void clearResultFigures() {
+        inventoryLosses = null;
+        inventoryLossesStyleCount = 0;
+        inventoryProfit = null;
+        inventoryProfitStyleCount = 0;
+    }
 }
